When a tape library detach has already succeeded, the library is marked not attached and in OK state. A later failure in follow-up work still undoes that outcome: raising the detached event or warning alarm, or checking unscanned cartridges. The library is set INACCESSIBLE, a detach failure alarm is raised and the caller gets an exception. Such late failures should be recorded as errors only, and the detach should be reported as successful.

Today `run` wraps the whole detach in one try block with a single catch for every `Throwable`. The library is marked not attached first, then `Stateful.STATE.OK` is set. After that the method reloads the library, reports 100, raises `TapeLibraryDetachedEvent` and `EventError223`, logs completion and calls `tapeCartridgeService.checkUnscannedCartridges()`. Any of these later steps can throw, and the exception lands in the same catch as a real detach failure. The catch logs "services.tape.library.detach.failed". Because `finalLocks` is set and the throwable is not a `DuplicateOperationException`, it sets the library INACCESSIBLE. It then looks up error info, may create the detach alarm, and finally throws `TapeLibraryServiceException`, or `FeatureNotSupportedException` when the error target is not ALARM and the failure is not silent. The comment above the cartridge check already admits this. The result is a library that really is detached but is shown as inaccessible, and a caller told the detach failed.

I want a clear point after which the detach counts as done. I will keep a local `detachCompleted` flag, declared next to `finalLocks` and `operation` so the catch block can read it. It is set right after `setState(library, Stateful.STATE.OK)` returns. In the catch, when the flag is true, the throwable is still passed to `alerter.error(t)` so it is not lost. The method then returns normally and skips the failure log, the INACCESSIBLE state, the error-info lookup and the rethrow. The finally block still runs on that return, so unregistering, unlocking and queue removal stay the same.

I considered wrapping only `checkUnscannedCartridges` in its own try/catch. That would leave the event and alarm calls, the reattach and `pl.report(100)` with the same problem, even though they follow a finished detach too. A single flag checked at the top of the existing catch covers them all and keeps one place where failures are sorted. I place the flag after setting OK, not after `setAttached`. If setting OK itself fails, the library is not yet in a settled state, and the existing INACCESSIBLE handling is still the right answer.

Some edge cases. If the reattach after OK throws, the flag is already true, so the method returns quietly. The library is already committed as detached and OK, so this is correct. If the `EventError223` warning alarm throws, that alarm is lost, but the error is recorded through `alerter.error`. The skip-on-lock-fail and silent flags do not matter on this path, because lock and registration failures always happen before the flag is set. The comment above the cartridge check becomes false and has to be reworded.

An example: `checkUnscannedCartridges` throws a runtime exception X. Today the library ends up INACCESSIBLE, the ALARM target creates a detach alarm, and `run` throws `TapeLibraryServiceException(X)`. With the flag, X is reported through `alerter.error`, the library stays not attached and OK, and `run` returns normally. A failure inside `detachTapeLibrary` behaves exactly as before, since the flag is still false there. Tests should pin both cases down, plus the case where `setState` to OK itself throws.

@@ -89,6 +89,9 @@
         // Set before the try because the catch and finally blocks also use this variable; it is
         // reloaded again once the lock is held, so the attached flag is read from current data.
         TapeLibrary library = gr.reattach(request.getTapeLibrary());
+        // Becomes true once the library is recorded as detached and OK; failures after that point
+        // only concern follow-up reporting and must not undo the detach.
+        boolean detachCompleted = false;
         try {
             DateTime startDate = DatetimeUtils.getCurrentDatetime();
 
@@ -133,6 +136,7 @@
             pl.report(80);
 
             tapeLibraryService.setState(library, Stateful.STATE.OK);
+            detachCompleted = true;
             library = gr.reattach(library);
             pl.report(100);
 
@@ -145,10 +149,18 @@
             alerter.l7info(Options.prefixedBy(library), "services.tape.library.detach.finished", request.getInitiator(),
                     request.isSilent(),
                     Seconds.secondsBetween(startDate, DatetimeUtils.getCurrentDatetime()).getSeconds(), library.toShortString());
-            // Runs after the library is already detached and OK; a failure here still reaches the
-            // catch block, which then sets the library INACCESSIBLE.
+            // Runs after the library is already detached and OK; a failure here is recorded by the
+            // catch block but leaves the library detached and OK.
             tapeCartridgeService.checkUnscannedCartridges();
         } catch (Throwable t) {
+            // Failures after the detach completed (progress, events, alarms, cartridge check) are
+            // reported as errors only: the library keeps its OK state, no detach alarm is raised
+            // and run returns normally since the detach itself succeeded.
+            if (detachCompleted) {
+                alerter.error(t);
+                return;
+            }
+
             alerter.l7error(Options.prefixedBy(library), "services.tape.library.detach.failed", Utils.getDescription(t));
             alerter.error(t);
 
